The group-level loops in broadcast and numOfInetRequiring walk the key set of the outer map and then look each key up again to reach its group. The loops should take each group directly while keeping the same selection, the same order and the same counts.

Both broadcast and numOfInetRequiring begin the same way. They take m_clientsMap.keySet() into a local Set<Integer>, loop over it, and then call m_clientsMap.get(k) to reach the SdkClientsMap for each level group. The second lookup does no real work, because the iteration already holds the entry. It costs an extra hash lookup per group and two extra locals. The lookup can also never miss, yet it reads as if it might. numOfInetRequiring repeats the same pattern one level down by keeping a separate sdkKeys local just to loop over it.

In broadcast, I want to iterate m_clientsMap.entrySet(). The key still drives the bit test and the construction of the WeFiSdkClientIdentity for dead clients. The value becomes matchingClnts directly. In numOfInetRequiring, only the groups matter, so iterating m_clientsMap.values() is the simplest form. The inner loop keeps sdkMap.keySet() with get(sdkK), because keySet and get are the operations this class already uses on SdkClientsMap, and I do not want to rely on anything else from that type. I keep k as an Integer so that the identity constructor gets the same argument type as today. After this, Set is no longer referenced anywhere, so its import gives way to java.util.Map, which the entry type needs.

Iterating the outer map while broadcasting stays safe. removeClient only removes from the inner SdkClientsMap and never adds or removes a group in m_clientsMap. The existing comment about removal happening after the group's broadcast therefore still holds. HashMap's keySet, entrySet and values all walk the same buckets in the same order, so groups are visited in the same sequence as before. Both loops still run inside synchronized(m_lockObject).

Take groups 6 and 1 and method value 2. Under both the current and the new loops, group 6 gives 6 & 2 = 2, which is greater than 0, so it receives the action. Group 1 gives 0 and is skipped. Now take two groups holding three clients, two of which require Internet. The count is 2 either way. A test should pin exactly those two results, and that dead clients reported by a matching group are still removed from it.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import logic.LoggerWrapper;
 
@@ -99,14 +99,13 @@
 
 	public void broadcast(SdkAction action,WeFiCallbackBitFlags method) {
 		synchronized(m_lockObject) {
-			Set<Integer> keys = m_clientsMap.keySet();
-			
-			for(Integer k : keys) {
+			for(Map.Entry<Integer,SdkClientsMap> entry : m_clientsMap.entrySet()) {
+				Integer k = entry.getKey();
 				// Selects groups that share any bit with the method: group 6 (binary 110) with
 				// method value 2 gives 2, so it gets the action, while group 1 gives 0 and is
 				// skipped.
 				if((k & method.getValue())>0) {
-					SdkClientsMap matchingClnts = m_clientsMap.get(k);
+					SdkClientsMap matchingClnts = entry.getValue();
 					ArrayList<Long> deadClnts = matchingClnts.broadcast(action);
 					
 					// One identity object is reused for every dead id in this group, since
@@ -183,13 +182,8 @@
 		// The lock is held for the whole scan, so registrations and removals cannot change the
 		// maps partway through the count.
 		synchronized(m_lockObject) {
-			Set<Integer> keys = m_clientsMap.keySet();
-			
-			for(Integer k : keys) {
-				SdkClientsMap sdkMap = m_clientsMap.get(k);
-				Set<Long> sdkKeys = sdkMap.keySet();
-				
-				for(Long sdkK : sdkKeys) {
+			for(SdkClientsMap sdkMap : m_clientsMap.values()) {
+				for(Long sdkK : sdkMap.keySet()) {
 					SdkClient clnt = sdkMap.get(sdkK);
 					if (clnt.requiresInternet()) { count++; }
 				}
